The debug overlay is close to invisible unless the caller chooses colors. With the colors left unspecified, the outline stroke, the center lines and the label are all drawn fully transparent, so adding the modifier appears to do nothing. Colors left unspecified should fall back to visible ones that also show how often the element has been composed, so that a busy element stands out at a glance, even when the label shows the size. The outline, fill and center lines should share one color. Any color the caller passes, including transparent, must be used as it is today.

The cause is in how the overlay uses its color parameters. `borderColor` defaults to `Color.Unspecified`, and that value goes straight into `drawOutline` for the stroke and into both `drawLine` calls. `Color.Unspecified` has zero in every component, alpha included, so those shapes are painted but cannot be seen. The label has the same problem: an unspecified `textColor` goes through `toArgb()` and ends up as 0, which is transparent black for the `Paint`. A plain `debug()` therefore does all the drawing work and shows nothing, which is a poor result for a debugging aid.

The fill behaves slightly differently. `borderColor.copy(alpha = borderWidth)` replaces the alpha, so with an unspecified color it probably gives a faint black tint instead of nothing. That is an accident of `copy` and not a chosen look, and on a dark background it would hardly be noticeable. I want the fill to use the same resolved color as the stroke and the center lines, still with `borderWidth` as its alpha, so that the three border parts always match.

The smallest fix would be a fixed visible default such as red in the signature. I decide against it for two reasons. A caller who passes `Color.Unspecified` explicitly would still get an invisible overlay, and a fixed color carries no information. The modifier already keeps a composition count per element, but according to the header comment the label shows either the size or the count, never both. If the fallback color depends on the count, the size label and the composition activity can be read together, and a screen full of outlined elements shows its busy ones without anyone reading numbers.

I use four fixed steps instead of a continuous gradient. Blue means a count of at most 1, green means up to 3, orange means up to 10, and red means anything above that. Steps are easier to name and remember than a blend, and two elements in the same step look exactly alike. The limits are a judgement about what deserves attention while debugging, so they are named constants next to the colors and can be tuned there. The colors are mid-tones, because a pure yellow or a very dark blue would vanish on one kind of background.

Where the count is read matters. I resolve the colors inside the `drawWithContent` lambda, not in the body of `composed`. The count is observable state that is probably written after each composition, so reading it during composition would make the modifier recompose because of its own counter, and the number would climb without end. A read in the draw phase only invalidates drawing. One consequence is that an overlay with a size label now redraws when the count changes, which is necessary for its color to stay current.

`takeOrElse` on `Color` fits the fallback rule exactly, because it replaces only `Color.Unspecified`. `Color.Transparent` is a specified color, so a caller who wants no label can still pass it as `textColor` and keep the label hidden. The border and text colors are resolved independently. The alternative is to let an unspecified `textColor` follow a given `borderColor`, but then choosing a border color would silently drop the composition signal from the label as well.

Take `debug()` on an element whose count is 3. At present the stroke is painted with alpha 0 and the label's `Paint` gets the color 0, so neither is visible. With the fallback, both use `ComposedFewColor`, which is `0xFF43A047`, so a green outline and a green label appear. Now take `borderColor = Color.Red` with an unspecified `textColor` and a count of 12. The outline is red before and after, but the label goes from transparent to `ComposedTooOftenColor`, `0xFFE53935`. That second case is a visible difference for anyone who sets only the border color, so the parameter documentation has to mention it along with the way to hide the label.

The count should be 1 when an element is first drawn, provided the increment lands before the draw, which I still have to confirm. If a draw ever sees 0, the `count <= 1` branch gives the same blue, so there is no odd first frame. Large counts need no special care, since everything above 10 falls into the last branch.

A test should capture the rendered element and check its outline pixels. The useful cases are counts of 1, 2, 3, 4, 10 and 11, because they sit on both sides of each limit. It should also check that an explicit `borderColor` appears unchanged at a high count, that `Color.Transparent` as `textColor` leaves no label, and that a static element's count does not grow by itself once it is drawn.

@@ -2,7 +2,8 @@
  * A debugging modifier that draws overlays on top of an element's content: an outline of shapeZero
  * that can be filled and stroked, optional center crosshair lines, and a text label in the
  * top-left corner. The label shows either the element's size in dp or how many times the element
- * has been composed. The count is kept in per-element state created inside composed.
+ * has been composed. The count is kept in per-element state created inside composed. Colors that
+ * the caller leaves unspecified are picked from that count, from blue (once) to red (too often).
  */
 package com.belnelio.partner.module.ui.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -23,6 +25,37 @@
 import com.belnelio.partner.module.shared.saveable
 import com.belnelio.partner.module.ui.theme.shapeZero
 
+// Fallback colors for an element that is composed once, a few times, often, or too often. They
+// are mid-tones, so that the outline and the label stay readable on light and dark backgrounds.
+private val ComposedOnceColor = Color(0xFF1E88E5)
+private val ComposedFewColor = Color(0xFF43A047)
+private val ComposedOftenColor = Color(0xFFFB8C00)
+private val ComposedTooOftenColor = Color(0xFFE53935)
+
+// The highest composition counts that still get the "few" and the "often" color.
+private const val FEW_COMPOSITIONS = 3
+private const val OFTEN_COMPOSITIONS = 10
+
+/**
+ * Returns the overlay color for an element that has been composed [count] times. It is used only
+ * where the caller has not specified a color.
+ */
+private fun compositionColor(count: Int): Color = when {
+    count <= 1 -> ComposedOnceColor
+    count <= FEW_COMPOSITIONS -> ComposedFewColor
+    count <= OFTEN_COMPOSITIONS -> ComposedOftenColor
+    else -> ComposedTooOftenColor
+}
+
+/**
+ * Draws debugging overlays on top of the element's content.
+ *
+ * @param borderColor color of the outline, its fill and the center lines. When it is
+ * [Color.Unspecified], the color follows the number of compositions.
+ * @param textColor color of the label. When it is [Color.Unspecified], the color follows the
+ * number of compositions, even if [borderColor] is given. Pass [Color.Transparent] to hide the
+ * label.
+ */
 fun Modifier.debug(
     showBorder: Boolean = false,
     showDashedBorder: Boolean = true,
@@ -49,13 +82,19 @@
         // The content is drawn first so that every overlay lands on top of it.
         drawContent()
         val outline = shapeZero.createOutline(size, layoutDirection, this)
+        // The count is read while drawing, so a new count redraws the overlay but does not
+        // compose the element again.
+        val fallbackColor = compositionColor(value.value)
+        val lineColor = borderColor.takeOrElse { fallbackColor }
+        val labelColor = textColor.takeOrElse { fallbackColor }
+
         // borderWidth is used here as the alpha of the fill, which is 0.15 by default.
-        if (showBorder) drawOutline(outline, borderColor.copy(alpha = borderWidth), style = Fill)
-        if (showDashedBorder) drawOutline(outline, borderColor, style = Stroke(width = 3.0f))
+        if (showBorder) drawOutline(outline, lineColor.copy(alpha = borderWidth), style = Fill)
+        if (showDashedBorder) drawOutline(outline, lineColor, style = Stroke(width = 3.0f))
 
         if (showCenterLines) {
-            drawLine(borderColor, Offset(0f, size.height / 2), Offset(size.width, size.height / 2))
-            drawLine(borderColor, Offset(size.width / 2, 0f), Offset(size.width / 2, size.height))
+            drawLine(lineColor, Offset(0f, size.height / 2), Offset(size.width, size.height / 2))
+            drawLine(lineColor, Offset(size.width / 2, 0f), Offset(size.width / 2, size.height))
         }
 
         // Pixels are converted to dp. For example, an element 300 px wide at density 2 shows "W:
@@ -71,7 +110,7 @@
                 45f,
                 Paint().apply {
                     this.textSize = textSize
-                    color = textColor.toArgb()
+                    color = labelColor.toArgb()
                 }
             )
         }
